The launch run stops after the first screen. It shows what the launcher activity displays and then only prints the raw intent it hands on to, so anyone reading the README walk-through never sees the screen the user actually lands on next, such as the guide. The run should follow the app from screen to screen and describe each one in turn. It should stop cleanly when nothing more is started or the app hands off to something outside itself, and it must not loop forever.

Today `launch()` resolves the launch intent for the package, loads the component class with `Class.forName`, builds that one activity with `setup()` and prints `describe()` of its decor view. It then asks the shadow for the next started activity and prints that intent with `"hands on to: "`. That is where it ends. When the launcher is only a trampoline that forwards to another screen, the output is one short description followed by an intent's `toString()`. The screen a tap on the icon really leads to is never described.

I want the run to follow the chain. Each intent that is started becomes the input of the next round, so the printed form becomes screen, hand-off, screen, hand-off, until the hand-off is "nothing". The per-screen printing stays exactly as it is, still using `describe()`. That matters because the guide and main-activity tests call `LaunchApp.describe(...)` and check the quoted text it produces, so `describe` keeps its signature and output untouched.

The work that needs care is turning an intent into an activity class. The launch intent has an explicit component, but a later hand-off may be implicit, for example an action aimed at system settings. It may also name an activity in another package, and then `Class.forName` on it would either fail or load something we cannot drive. I will move this into a small helper that returns this app's activity class or null. It uses the intent's component when there is one and otherwise tries `resolveActivity`. It returns null when the resolved package is not the app's own or the class cannot be found. A null result ends the walk with a "(leaves the app here)" line rather than an exception. I prefer that to wrapping the whole loop in a try/catch, which would hide real failures inside an activity's `onCreate`.

Two activities that start each other would loop forever, so the walk is capped by a constant of five screens. If the cap is reached while an intent is still pending, a "(stopped after 5 screens)" line says so. The class comment currently promises only the launcher's screen and the activity it hands on to. That becomes false, so it must describe the chain.

An example: suppose the launcher shows a title and immediately starts a guide activity with an explicit intent. Now the output is "<Launcher> shows:", its text lines, then "hands on to: Intent { cmp=…/.Guide }", and the run ends. Under the new loop the same two lines appear, then "Guide shows:" with its lines such as `"Swipe Up"`. If Guide starts nothing, "hands on to: nothing" follows and the loop exits because the intent is null. If instead Guide fires an implicit settings intent that Robolectric cannot resolve, "hands on to: Intent { act=… }" is followed by "(leaves the app here)".

A test built on this should pin down that an explicit intent to an app activity yields that class, and that an unresolvable implicit intent yields null. The run itself stays a printing walk-through outside the normal test suite. Only the new imports for `ComponentName` and `ResolveInfo` are needed besides that.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,21 +19,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start (README): runs the app under Robolectric as a tap on its icon would, then prints what
- * the launcher activity's screen shows and the activity it hands on to. Not part of mvn test.
+ * The start (README): runs the app under Robolectric as a tap on its icon would, then follows it
+ * screen by screen, printing what each activity shows and what it hands on to, until nothing more
+ * is started, the app hands off outside itself or a few screens have passed. Not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens to follow, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println(launcher.getSimpleName() + " shows:\n" + describe(activity.getWindow().getDecorView()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("hands on to: " + (next == null ? "nothing" : next));
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            Class<? extends Activity> shown = ownActivity(context, intent);
+            if (shown == null) {
+                System.out.println("(leaves the app here)");
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+            System.out.println(shown.getSimpleName() + " shows:\n" + describe(activity.getWindow().getDecorView()));
+            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("hands on to: " + (intent == null ? "nothing" : intent));
+        }
+        if (intent != null) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+        }
     }
 
     /** One line for each view with text below view: its id, text, on/off state and visibility. */
@@ -51,4 +66,24 @@
         }
         return lines.toString();
     }
+
+    /** The activity class of this app that the intent starts, or null when it goes outside the app. */
+    static Class<? extends Activity> ownActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
